Calling the screen-mode switch with an action that matches no known mode fails silently and badly. The current screen is torn down first, and then nothing replaces it, so the app is left with no Gui at all and no hint of why. The six mode branches also repeat the same steps almost line for line, which makes the differences between modes hard to see.

An unknown action should be refused before anything is cleared, so the app stays on the screen it was showing. The mode-specific steps should be easy to read in one place. Every valid mode must behave exactly as it does now.

Today buildGui does two things in a fixed order. It first clears whatever Gui Data holds, calling clearGui and then setGui(null). Only after that does it enter a switch on action. Each case builds its Gui, records the measuring model (except IMPORT_SHP_FILE) and installs the Gui. If action matches none of the cases, the switch just falls through. The old Gui is gone and Data's Gui stays null. The javadoc on buildGui admits this outright.

The cause is simply the order. Validation, such as it is, happens inside the switch, after the destructive step. Any wrong integer therefore costs the user the current screen. The integers do travel through the program as bare numbers. Some callers pass literals such as 1, 3, 4 and 7, and one passes a gui_type held in a model. So a stray value is easy to produce.

Take buildGui(6, model) as an example. Under the current lines the old Gui is cleared and Data.setGui(null) runs. No case matches 6, since the constants are 1, 2, 3, 4, 5 and 7. The method returns with no Gui, and Data's current measuring is left as it was. Under the new lines the action is checked first and an IllegalArgumentException naming 6 is thrown. clearGui is never called and Data keeps its Gui. I prefer throwing over quietly returning. A caller that passes a bad mode has a bug, and a silent no-op would hide it as well as today's blank screen does.

The second weakness is the repetition. Every case repeats the same skeleton: optionally call setMapNotFollowing, construct the Gui, set up the model, call gui.setGui with the context and main frame, then call Data.getInstance().setGui(gui). The real differences are few. MEASURE_SELECTED_GUI skips setMapNotFollowing. GPS_GUI builds a fresh MeasuringModel around a new GpsModel and switches the map to GpsDrawingState. IMPORT_SHP_FILE switches to ImportState, passes null and leaves the current measuring alone. MANUAL_GUI hands measuringModel straight to setGui, while the soil modes read it back from Data.

I plan to split the method along those lines. A private check decides whether the action is one of the six modes, and buildGui calls it before the clearing block. After clearing, the common skeleton runs once. One helper maps the action to a new Gui instance. A second helper does the per-mode preparation: it records the measuring, switches the map state where needed, and returns the model that setGui receives. buildGui then installs the result.

The existing code suggests another way: build the new Gui first and treat a null result as "unknown", so no separate check is needed. I avoid that because it moves Gui construction before clearGui. The Gui constructors probably only create objects, but that still has to be checked, and today every constructor runs after the old Gui is gone. A separate check keeps the order of side effects the same: clear, then setMapNotFollowing, then construct, then prepare, then setGui.

I want the order within each mode to stay exactly as it is. For GPS_GUI the old sequence is setMapNotFollowing, new GpsGui, build newModel, setCurrent_measuring, GpsDrawingState, then setGui with newModel. The new sequence is the same call for call, because createGui runs before prepareMeasuring. For IMPORT_SHP_FILE it is again setMapNotFollowing, new ShpImportGui, ImportState, then setGui with null. MANUAL_GUI still stores the measuring before setGui and passes measuringModel itself. MEASURE_SELECTED_GUI, SOIL_SAMPLER_GUI and SOIL_TRACK_GUI still set the measuring and then pass Data.getInstance().getCurrent_measuring().

Take buildGui(3, model) as a valid example. Before and after, the old Gui is cleared and setMapNotFollowing is not called. A MeasureSelectedGui is built, the current measuring becomes model, and setGui receives what Data returns for the current measuring. The only difference is the route through the helpers. The same holds for the literal values 1, 4 and 7 that callers pass today.

Some things I deliberately leave alone. The clearing block still uses clearGui rather than clearGuiWithMeasure, and its comment stays true. GPS_GUI still dereferences measuringModel for its measuring type, so a null model there still fails as it does today, after the old Gui is cleared. Adding a null guard is a separate question and not part of this change. The check helper stays private. The constants keep their names and values, because other Gui classes return them and another model switches on them.

The comments need mending. The file header says buildGui tears down the current Gui first, which is no longer the first step. The javadoc says an unknown action leaves Data with no Gui, which becomes false. The per-case comments move into the helpers next to the code they describe: the MANUAL ordering note, the GPS non-null note and the import note. The note that viewing a selected measure skips setMapNotFollowing now sits on the single condition that implements it.

A test should pin down three things. First, an unknown value such as 6 or 0 throws IllegalArgumentException and leaves Data's Gui as the same instance as before the call. Second, for each of the six constants, Data ends with a Gui of the matching class. Third, the recorded measuring is the passed model for the manual and soil modes, a fresh model with the passed measuring type for GPS, and unchanged for shapefile import.

@@ -1,5 +1,6 @@
 /*
- * Switches the app between screen modes. buildGui tears down whatever Gui Data currently holds,
+ * Switches the app between screen modes. buildGui first rejects an action that names no known
+ * mode, leaving the current screen untouched. Otherwise it tears down whatever Gui Data holds,
  * then creates the Gui for the requested mode and records in Data the measuring model it works on.
  * It then lets the Gui build its views and finally registers it as Data's current Gui. The GPS and
  * shapefile-import modes also switch the map state controller into a drawing or import state
@@ -30,10 +31,16 @@
     public static final int SOIL_TRACK_GUI =7;
 
     /**
-     * An action matching none of the constants leaves Data with no Gui at all, since the old one
-     * has already been cleared.
+     * An action matching none of the constants is rejected with an IllegalArgumentException before
+     * anything is cleared, so Data keeps the Gui it already had.
      */
     public void buildGui(int action, MeasuringModel measuringModel){
+
+        // Reject an unknown mode before the current Gui is torn down, so the app stays on the
+        // screen it was showing instead of being left with no Gui at all.
+        if(!isKnownGui(action)) {
+            throw new IllegalArgumentException("Unknown gui action: " + action);
+        }
 
 
         //clear gui if was any gui
@@ -44,65 +51,82 @@
             Data.getInstance().setGui(null);
         }
 
-            switch (action){
-                case MANUAL_GUI:
-                    LocationTracking.setMapNotFollowing(App.getContext());
-                    gui = new ManualGui();
-                    // The measuring is stored before setGui because Gui setup reads it back from
-                    // Data; for example, ManualGui's area bar checks its id.
-                    Data.getInstance().setCurrent_measuring(measuringModel);
-                    gui.setGui(App.getContext(),Data.getInstance().getMainFrame(),measuringModel);
-                    Data.getInstance().setGui(gui);
-                    break;
-
-                case GPS_GUI:
-                    LocationTracking.setMapNotFollowing(App.getContext());
-                    gui = new GpsGui();
-                    // measuringModel must be non-null here, as its measuring type is reused; the
-                    // GPS screen always starts from a new GpsModel.
-                    MeasuringModel newModel = new MeasuringModel(new GpsModel(), measuringModel.getMeasuringType());
-                    Data.getInstance().setCurrent_measuring(newModel);
-                    Data.getInstance().getMapStatesController().setCurrentState(new GpsDrawingState());
-                    gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), newModel);
-                    Data.getInstance().setGui(gui);
-                    break;
-
-                // Unlike the other modes, viewing a selected measure does not call
-                // setMapNotFollowing.
-                case MEASURE_SELECTED_GUI:
-                    gui = new MeasureSelectedGui();
-                    Data.getInstance().setCurrent_measuring(measuringModel);
-                    gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), Data.getInstance().getCurrent_measuring());
-                    Data.getInstance().setGui(gui);
-                    break;
-
-                case SOIL_SAMPLER_GUI:
-                    LocationTracking.setMapNotFollowing(App.getContext());
-                    gui = new SoilGui();
-                    Data.getInstance().setCurrent_measuring(measuringModel);
-                    gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), Data.getInstance().getCurrent_measuring());
-                    Data.getInstance().setGui(gui);
-                    break;
-
-                case IMPORT_SHP_FILE:
-                    LocationTracking.setMapNotFollowing(App.getContext());
-                    gui = new ShpImportGui();
-                    Data.getInstance().getMapStatesController().setCurrentState(new ImportState());
-                    // Shapefile import works without a measuring model, so null is passed and
-                    // Data's current measuring is left as it was.
-                    gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), null);
-                    Data.getInstance().setGui(gui);
-                    break;
-
-                case SOIL_TRACK_GUI:
-                    LocationTracking.setMapNotFollowing(App.getContext());
-                    gui = new SoilTrackGui();
-                    Data.getInstance().setCurrent_measuring(measuringModel);
-                    gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), Data.getInstance().getCurrent_measuring());
-                    Data.getInstance().setGui(gui);
-                    break;
-
-            }
+        // Unlike the other modes, viewing a selected measure does not call setMapNotFollowing.
+        if(action != MEASURE_SELECTED_GUI) {
+            LocationTracking.setMapNotFollowing(App.getContext());
+        }
+        gui = createGui(action);
+        MeasuringModel guiModel = prepareMeasuring(action, measuringModel);
+        gui.setGui(App.getContext(), Data.getInstance().getMainFrame(), guiModel);
+        Data.getInstance().setGui(gui);
 
     }
+
+    /**
+     * True if action names one of the modes this factory can build.
+     */
+    private static boolean isKnownGui(int action){
+        switch (action){
+            case MANUAL_GUI:
+            case GPS_GUI:
+            case MEASURE_SELECTED_GUI:
+            case SOIL_SAMPLER_GUI:
+            case IMPORT_SHP_FILE:
+            case SOIL_TRACK_GUI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Gui createGui(int action){
+        switch (action){
+            case MANUAL_GUI:
+                return new ManualGui();
+            case GPS_GUI:
+                return new GpsGui();
+            case MEASURE_SELECTED_GUI:
+                return new MeasureSelectedGui();
+            case SOIL_SAMPLER_GUI:
+                return new SoilGui();
+            case IMPORT_SHP_FILE:
+                return new ShpImportGui();
+            case SOIL_TRACK_GUI:
+                return new SoilTrackGui();
+            default:
+                throw new IllegalArgumentException("Unknown gui action: " + action);
+        }
+    }
+
+    /**
+     * Records in Data the measuring model the mode works on, switches the map state where the mode
+     * needs it, and returns the model to hand to the Gui.
+     */
+    private MeasuringModel prepareMeasuring(int action, MeasuringModel measuringModel){
+        switch (action){
+            case MANUAL_GUI:
+                // The measuring is stored before setGui because Gui setup reads it back from
+                // Data; for example, ManualGui's area bar checks its id.
+                Data.getInstance().setCurrent_measuring(measuringModel);
+                return measuringModel;
+
+            case GPS_GUI:
+                // measuringModel must be non-null here, as its measuring type is reused; the
+                // GPS screen always starts from a new GpsModel.
+                MeasuringModel newModel = new MeasuringModel(new GpsModel(), measuringModel.getMeasuringType());
+                Data.getInstance().setCurrent_measuring(newModel);
+                Data.getInstance().getMapStatesController().setCurrentState(new GpsDrawingState());
+                return newModel;
+
+            case IMPORT_SHP_FILE:
+                Data.getInstance().getMapStatesController().setCurrentState(new ImportState());
+                // Shapefile import works without a measuring model, so null is passed and
+                // Data's current measuring is left as it was.
+                return null;
+
+            default:
+                Data.getInstance().setCurrent_measuring(measuringModel);
+                return Data.getInstance().getCurrent_measuring();
+        }
+    }
 }
